The gallery tests each check one tile only. Tapping is tested at position 2, sharing at tile 1, and the wallpaper export at tile 0, and that export is compared by length alone. Tile 2's export is only checked to exist.

So a gallery that opened the pager at a fixed index, or always exported the red photo, would still pass. A copy with the right length but the wrong bytes would pass too.

I want every tile checked for tap, share and wallpaper, each against its own photo. The exported wallpaper should be compared byte for byte with the source asset. That way a wrong position-to-photo mapping or a damaged copy fails.

The suite drives the activity through its grid. tapOpensPagerAtPosition clicks tile 2 and checks that the started intent carries index_position 2. shareChooserCarriesContentUri long-presses tile 1, picks share, and compares the stream URI with a literal ending in photo_green.jpg. wallpaperExportsFileAndStartsSetAsChooser picks wallpaper on tile 0 and compares the length of wallpaper.jpg with openFd(...).getLength() of photo_red.jpg. The permission test works on tile 2, but only asserts that wallpaper.jpg and then wallpaper1.jpg exist.

Every check therefore pins a single position, and only tap and wallpaper share one, position 2. Several plausible faults slip through. A click handler that always put 2 into index_position passes the tap test. A wallpaper action that always copied the red photo passes as well: tile 0 is red, so the lengths agree, and for tile 2 the suite only asks whether a file appeared. The length comparison is weak too. Three solid-colour JPEGs of the same size can easily share a length, or come close, so a length match does not say which photo was copied. It also does not say whether the bytes are intact.

What I want is per-tile coverage. For every position, the tap must open the pager at that position, share must carry that position's own file, and wallpaper must export exactly that position's asset. The single-tile tests stay as they are. They document the basic flow and carry extra checks, such as FLAG_ACTIVITY_CLEAR_TOP and the interstitial log, that I do not want to repeat in loops.

For the list of photos I read R.array.Gallery129628_photo_files through the activity's resources, the same array that emptyFirstPhoto patches. Its entries are probably bare file names joined to ASSETS. The existing share expectation is the provider prefix, then ASSETS, then photo_green.jpg, and the wallpaper test opens ASSETS plus photo_red.jpg. I could hard-code red, green and blue names instead, but the blue file name would be a guess. The array is what the activity itself maps positions to, so iterating over it keeps the tests honest without inventing names.

Building the expected share URI becomes a small helper that takes a file name. The existing share test switches to it with the same argument, photo_green.jpg. Its assertion compares the same string as before, and its comment moves onto the helper, where the description of the URI now lives.

For the tap test I iterate over the adapter's item count rather than the array. The tap maps an adapter position to an extra, whatever file sits there. I also assert at least three items, since the other tests already rely on positions 0 to 2, so an empty grid cannot pass trivially. After each click I take the next started activity, check its component and index_position, and then assert that no further start is queued. Under the present code, clicking tile 0 would give an intent with index_position 0 if the handler is right. A handler hard-wired to 2 would give 2 and fail at i = 0, where today nothing catches it.

The share loop picks share on each tile in turn and unwraps the chooser with inner. It then checks ACTION_SEND, image/jpeg and shareUri(photos[i]). For i = 1 this expects exactly the string the existing test expects. For i = 0 it expects the same prefix ending in photos[0], presumably photo_red.jpg.

The wallpaper loop is the tricky part: the export file name depends on what already exists in DIR. The permission test shows that the first export writes wallpaper.jpg and a second one, with wallpaper.jpg still present, writes wallpaper1.jpg. A third would probably be wallpaper2.jpg, but I do not want to rest on that guess. Deleting the file between picks is not reliable either, in case the activity counts in memory. So I list DIR before the pick and again after it, remove the earlier names, and assert that exactly one name was added. That file is the export. DIR.list() returns null when the folder does not exist yet, which is the case before the first export, so the listing helper turns null into an empty list.

Each export is read with Files.readAllBytes and compared with the asset's bytes using assertArrayEquals. The asset is read through getAssets().open and a buffer into a ByteArrayOutputStream, not through openFd. open works whether or not the asset is stored compressed, and I need the content, not a descriptor length.

To make sure the loop really tells tiles apart, I keep each export's bytes. I assert that tile i's bytes differ from every earlier tile's. The photos are different colours, so an export equal to an earlier one means the position went to the wrong file. Take the always-red fault as the example. Today tile 0 gives a wallpaper.jpg whose length equals red's, and the test passes. In the new loop, tile 1's export equals red's bytes, so comparing it with photos[1]'s asset fails, and the distinctness check fails as well. Each iteration also unwraps the set-as chooser and checks ACTION_ATTACH_DATA and a content scheme, as the single-tile test does for tile 0.

The existing wallpaper test keeps its length assertion. It gains a byte comparison of wallpaper.jpg against photo_red.jpg, so a truncated or re-encoded copy of matching length also fails there. Nothing is dropped or loosened.

Some things need care. tile() only works for laid-out positions. At the default configuration, positions 0 to 2 are already used by existing tests, so the grid is probably fully laid out there. pick() takes the latest dialog each time, and the permission test already calls it twice on one activity, so repeated picks in a loop should behave. The wallpaper loop calls grant() first, so no permission request interrupts it. Robolectric's storage is probably fresh per test, and the before-and-after listing does not depend on that anyway.

New imports are needed: ByteArrayOutputStream and InputStream from java.io, Files from java.nio.file, and ArrayList, Arrays and List from java.util. The header comment gains a sentence on the per-tile tests and on how they find an export in DIR, so it still describes the helpers truthfully. The emptyFirstPhoto resources and the EmptyFirstPhoto activity are untouched, so the content test that reuses emptyFirstPhoto keeps working exactly as now.

@@ -4,7 +4,9 @@
  * work posted during start has run before any assertion. tile(), pick() and inner() reach a grid
  * item, choose an entry from its long-press menu by its label text, and unwrap the chooser the
  * activity started. The wallpaper tests look for exported files in DIR, and those that call
- * grant() before picking skip the permission request.
+ * grant() before picking skip the permission request. The per-tile tests walk every position, so
+ * each tile must open, share and export its own photo and not a neighbour's; they find an export
+ * as the one name that appears in DIR after the pick, whatever numbering the activity uses.
  */
 package com.mivorio.dev658979.app749527;
 
@@ -25,7 +27,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +110,45 @@
     private static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** File names of the gallery photos in tile order; each is joined to ASSETS for its asset. */
+    private static String[] photos(Gallery129628 a) {
+        return a.getResources().getStringArray(R.array.Gallery129628_photo_files);
+    }
+
+    /** Expected share URI: content scheme, the provider authority, then the asset path and file name. */
+    private static String shareUri(String file) {
+        return "content://com.mivorio.dev658979.app749527.provider.FileAssetProvider/" + ASSETS + file;
+    }
+
+    /** Whole content of a gallery asset, read as a stream so compressed assets work as well. */
+    private static byte[] assetBytes(Gallery129628 a, String file) throws Exception {
+        try (InputStream in = a.getAssets().open(ASSETS + file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** Names in DIR; empty while the folder does not exist yet, before the first export. */
+    private static List<String> listed() {
+        String[] names = DIR.list();
+        return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Picks wallpaper on the tile and returns the one file the pick added to DIR, so the test does
+     * not depend on how the activity numbers its exports.
+     */
+    private static File exportWallpaper(Gallery129628 a, int pos) {
+        List<String> before = listed();
+        pick(a, pos, R.string.photo_context_menu_wallpaper);
+        List<String> added = listed();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(DIR, added.get(0));
     }
 
     /** Resources whose first photo_files entry is empty, a new string as Resources reads it. */
@@ -186,6 +233,22 @@
     }
 
     @Test
+    public void tapEachTileOpensPagerAtItsPosition() {
+        Gallery129628 a = open();
+        int n = a.recyclerView.getAdapter().getItemCount();
+        // At least the three coloured tiles, so an empty grid cannot pass the loop trivially.
+        assertTrue(n >= 3);
+        for (int i = 0; i < n; i++) {
+            tile(a, i).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(Gallery129628_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts one pager; a second start would still be queued here.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareChooserCarriesContentUri() {
         Gallery129628 a = open();
         // Tile 1 is the green photo, as the expected URI below names.
@@ -193,10 +256,20 @@
         Intent send = inner(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // Expected URI: content scheme, the provider authority, then the asset path and file name.
-        assertEquals("content://com.mivorio.dev658979.app749527.provider.FileAssetProvider/"
-                + ASSETS + "photo_green.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(shareUri("photo_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareEachTileCarriesItsOwnFile() {
+        Gallery129628 a = open();
+        String[] photos = photos(a);
+        for (int i = 0; i < photos.length; i++) {
+            pick(a, i, R.string.photo_context_menu_share);
+            Intent send = inner(shadowOf(a).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(shareUri(photos[i]), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
     }
 
     @Test
@@ -216,10 +289,32 @@
         // Compares the exported file's length with the asset's length from its file descriptor, so
         // tile 0's red photo was copied whole.
         assertEquals(a.getAssets().openFd(ASSETS + "photo_red.jpg").getLength(), new File(DIR, "wallpaper.jpg").length());
+        // Same bytes as well as the same length, so a truncated or re-encoded copy fails too.
+        assertArrayEquals(assetBytes(a, "photo_red.jpg"),
+                Files.readAllBytes(new File(DIR, "wallpaper.jpg").toPath()));
         Intent attach = inner(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The set-as chooser gets a content URI, not a file path.
         assertEquals("content", attach.getData().getScheme());
+    }
+
+    @Test
+    public void wallpaperEachTileExportsItsOwnBytes() throws Exception {
+        grant();
+        Gallery129628 a = open();
+        String[] photos = photos(a);
+        byte[][] seen = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            seen[i] = Files.readAllBytes(exportWallpaper(a, i).toPath());
+            assertArrayEquals(assetBytes(a, photos[i]), seen[i]);
+            // The photos differ by colour, so an export equal to an earlier tile's means this
+            // position was mapped to the wrong file.
+            for (int j = 0; j < i; j++)
+                assertFalse(Arrays.equals(seen[j], seen[i]));
+            Intent attach = inner(shadowOf(a).getNextStartedActivity());
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals("content", attach.getData().getScheme());
+        }
     }
 
     @Test
